When a data-deletion request fails and the user taps Retry, the form empties the e-mail field, so a temporary failure costs the user the address they already typed. After an accepted request the opposite happens: the address stays in the form beneath the success screen, as if it still had to be sent.

The form should match the outcome. After a failure, Retry should bring the user back to the same address, ready to correct or submit again. After a success, the form should hold no address and submit should be disabled. Signed-in users, who have no e-mail field, need the same treatment of submit.

The two result screens leave the form in states that are the wrong way round. In showFailScreen, the callback given to setOnRetry runs emailInput!!.setText(""), so the one piece of input the user supplied disappears exactly when it is needed again. In showSuccessScreen, nothing touches the text or the button. The field only loses focus, and the address stays where it was.

This matters because the result screen is added over the form and does not replace it. The comment in showFailScreen says so: the form stays beneath in the activity's fragment manager. Whatever state the form is in when the result arrives is therefore the state the user meets if the result screen goes away.

Take a signed-out user who types ana@example.com and whose request fails because the connection drops. Under the present lines, tapping Retry turns the field into an empty string, and the user has to type the whole address again. Under the new lines the field still holds ana@example.com. AuthHelper.checkMail should return NONE for it, so submit is enabled and a single tap starts the next attempt.

The simplest fix for the failure case is to leave the text alone. I considered remembering the submitted address in a property and writing it back with setText on Retry, but the field already holds that address, so a second copy only adds something to keep in step. Writing the text back would also fire the field's text change listener. That listener ends by applying a neutral state after a change, and it probably disables submit at that point too, so a restored address could end up next to a dead button. Not calling setText avoids that question.

Leaving the text alone is not quite enough, though. showFailScreen calls clearFocus on the field, so on Retry I want the user to land back in it. I also want the button to follow the text actually present and not whatever state it was last left in. A new prepareRetry therefore passes the current text through AuthHelper.checkMail into applyEmailState, with false as the second argument so that the button should follow the result, and then gives the field focus. If the text is somehow not a valid address, the user should see the usual format feedback instead of being able to send it.

The focus step already exists at the end of the field setup. It opens the keyboard and requests focus, but only when isCreateFragmentVisible() == true. I move those lines into focusEmailField and call it from both places, so the null-tolerant visibility check stays in one spot and the order of showKeyboard and requestFocus is unchanged. Since the fail screen is added on top and the form is not hidden, the form fragment probably still counts as visible when Retry is tapped. If it does not, the address is still kept and only the keyboard and the focus are left out.

Signed-in users need a separate branch, because their e-mail field is hidden and its text is empty. Checking that empty text would most likely disable submit, with no field to type into. I decide by the field's visibility and not by asking the session again: the session may have ended since the form was set up, and a fresh check would then send a form without a visible field down the e-mail path. With visibility equal to View.GONE, prepareRetry simply enables submit and returns.

For the success case, a new clearAcceptedRequest empties the field and then calls setSubmitEnabled(false). With the same ana@example.com, the present lines leave that address in the form after the request is accepted, while the new lines leave an empty field and a disabled button. The explicit call is needed for signed-in users, whose hidden field is already empty and so gives no sign that the request is done. It comes after setText so that it has the last word over any callback that runs synchronously. A signed-out user can still type another address, whereas a signed-in user has to open the form again, which seems right for a request that has already been accepted.

None of this touches the request itself, the fragment tags or the signatures of the public methods. CreateDataDeletionRequestBinder hands the presenter to the fragment through injectRequest, and since the constructor stays as it is, that wiring is unaffected. Both new steps reach views through !!, so they fall under the rule in the header that such methods run only between onBind and onUnbind. The old Retry callback had the same constraint.

A test should pin down four cases. After showFailScreen and Retry with a valid address, the text is unchanged, submit is enabled and the keyboard is requested when the form is visible. After the same steps with the field hidden, submit is enabled and no keyboard is requested. After showSuccessScreen with an address, the field is empty and submit is disabled. After showSuccessScreen with the field hidden, submit is disabled as well.

@@ -4,8 +4,9 @@
  * A submit tap hides the keyboard and opens the confirm dialog. onConfirm, or a matching activity
  * result, calls submitDeletionRequest, which shows a loading dialog tagged "DIALOG_LOADING" and
  * sends the request. showSuccessScreen and showFailScreen close that dialog and add a result
- * screen over the form. Every method that reaches a view through !! may only run between onBind
- * and onUnbind.
+ * screen over the form. An accepted request empties the form beneath and disables submit, while
+ * a failed one keeps the typed address for Retry. Every method that reaches a view through !!
+ * may only run between onBind and onUnbind.
  */
 package mobi.garlavel.support.datadeletion
 
@@ -133,10 +134,10 @@
 
     fun showFailScreen() {
         hideLoadingDialog()
-        // Retry on the fail screen empties the e-mail field, so the user types the address again.
+        // Retry on the fail screen leads back to the form with the typed address still in place.
         val successFragment = DeletionRequestFailFragment.instance().apply {
             setOnRetry {
-                emailInput!!.setText("")
+                prepareRetry()
             }
         }
         emailInput!!.clearFocus()
@@ -151,6 +152,7 @@
 
     fun showSuccessScreen() {
         hideLoadingDialog()
+        clearAcceptedRequest()
         val successFragment = DeletionRequestSuccessFragment.instance()
         emailInput!!.clearFocus()
         fragment.requireActivity()
@@ -178,6 +180,41 @@
 
     private fun isCreateFragmentVisible() =
         fragmentManager.findFragmentByTag("CreateDataDeletionRequestFragment")?.isVisible
+
+    /**
+     * Opens the keyboard and focuses the e-mail field, but only while the form is visible. The
+     * comparison uses == true because the lookup yields null when no fragment has that tag.
+     */
+    private fun focusEmailField() {
+        if (isCreateFragmentVisible() == true) {
+            keyboardController.showKeyboard(emailInput)
+            emailInput!!.requestFocus()
+        }
+    }
+
+    /**
+     * Gets the form ready for another try after a failed request. The text is checked where it
+     * stands and not set again, because setting it would run the text change listener.
+     */
+    private fun prepareRetry() {
+        // The field is hidden for users who were signed in when the form was set up. There is no
+        // address to check then, so submit is simply enabled.
+        if (emailInput!!.visibility == View.GONE) {
+            setSubmitEnabled(true)
+            return
+        }
+        applyEmailState(AuthHelper.checkMail(emailInput!!.text.toString()), false)
+        focusEmailField()
+    }
+
+    /**
+     * Empties the form after an accepted request, so the same request is not offered again.
+     * Submit is disabled last and explicitly, since a hidden field has no listener to do it.
+     */
+    private fun clearAcceptedRequest() {
+        emailInput!!.setText("")
+        setSubmitEnabled(false)
+    }
 
     private fun getCreateFragment() = fragment as? CreateDataDeletionRequestFragment
 
@@ -219,12 +256,7 @@
                 applyEmailState(FieldError.NONE, true)
             }
         })
-        // The comparison uses == true because the lookup yields null when no fragment has that
-        // tag. The keyboard opens and focus is taken only when the fragment is found and visible.
-        if (isCreateFragmentVisible() == true) {
-            keyboardController.showKeyboard(emailInput)
-            emailInput!!.requestFocus()
-        }
+        focusEmailField()
     }
 
     /**
